The shared text receipt for a taxed charge gives the base price and the total with tax, but never the tax itself, so the reader has to subtract. Show the tax amount on its own line between the two. Untaxed receipts must read as before, and no tax should be claimed when the base price is zero.

When the amount exceeds amountBase, shareText writes the base as the charge price and then the total with tax. Otherwise it writes the amount alone. The tax is the gap between the two figures and is never stated, although someone keeping the text as a record of the purchase would probably want it. Both numbers are already on the model, so nothing new has to be fetched or stored.

The condition for being taxed is currently tested twice, once inside a ternary and once in the following if. Adding a third test for the tax line would make that harder to read, so I prefer a single branch: the taxed case writes price, tax and total in order, and the other case writes the price only. The label, separated digits and rial suffix would then repeat four times, so I move that formatting into a small private helper. It takes the amount as a string, because the present lines already turn the amounts into strings before calling separateDigitWithComa.

With amount 10900 and base 10000, the present lines print 10000 and then 10900, with whatever digit separators the utility applies. The new lines print 10000, 900 and 10900, and the wording of the first and last stays the same. With amount 10000 and base 10000, both versions print one price line of 10000. The delicate case is a base of zero, which may mean the base was never filled in. With amount 10900, the present lines print 0 and 10900. A plain subtraction would then call the whole 10900 tax, which is misleading, so the tax line appears only when the base is above zero and that receipt keeps its two lines.

The receipt screen's binding calls shareText without arguments, and that stays valid. A test should capture the text handed to the navigator and pin down the order of the three lines for 10900 over 10000, the single line for equal amounts, and the missing tax line for a zero base.

@@ -69,12 +69,17 @@
 
             deviceInfo += "نوع شارژ : " + model.get().getCharge_name() + "\n";
             deviceInfo += "شماره تلفن : " + model.get().getDestination_phone_number() + "\n";
-            // When amount exceeds amountBase, the base is shown here and the amount follows as the
-            // taxed total; amount 10900 with base 10000 shows 10000 here and 10900 on the next
-            // line.
-            deviceInfo += "مبلغ شارژ : " + (model.get().getAmount() > model.get().getAmountBase() ? CommonUtils.separateDigitWithComa(model.get().getAmountBase() + "") +" ریال\n": CommonUtils.separateDigitWithComa(model.get().getAmount() + "")+" ریال\n");
-            if (model.get().getAmount() > model.get().getAmountBase())
-                deviceInfo += "مبلغ کل با مالیات : " + CommonUtils.separateDigitWithComa(model.get().getAmount() + "") + " ریال\n";
+            // When amount exceeds amountBase, the base, the tax and the taxed total are shown;
+            // amount 10900 with base 10000 shows 10000, 900 and 10900. With a base of 0 the tax
+            // is left out, since the whole amount would pass for tax.
+            if (model.get().getAmount() > model.get().getAmountBase()) {
+                deviceInfo += amountLine("مبلغ شارژ", model.get().getAmountBase() + "");
+                if (model.get().getAmountBase() > 0)
+                    deviceInfo += amountLine("مالیات", (model.get().getAmount() - model.get().getAmountBase()) + "");
+                deviceInfo += amountLine("مبلغ کل با مالیات", model.get().getAmount() + "");
+            } else {
+                deviceInfo += amountLine("مبلغ شارژ", model.get().getAmount() + "");
+            }
 
 
             // The charge code line appears only when the PIN is non-null and non-empty.
@@ -90,6 +95,10 @@
             getNavigator().shareText(deviceInfo);
         } catch (Exception ignored) {
         }
+    }
+
+    private String amountLine(String label, String amount) {
+        return label + " : " + CommonUtils.separateDigitWithComa(amount) + " ریال\n";
     }
 
     public void copyCodeCharge() {
